When a seal has been created but its record fails to reach the server, the confirmation screen stays open and a second submit starts again from the image, as if no seal existed. The user can end up with several seals for one picture, and one message even advises reopening the screen. Once a seal exists, a further submit on the same screen should only send its record again, and both failure messages should say that the seal exists and invite another submit. The waiting dialog should also stay up until the server answers, instead of vanishing when sending starts.

Registering a seal takes three steps: the seal is created, the seals are reloaded, and the record is posted with saveSeal. Only the last step depends on our own server taking the record. The present code treats the whole chain as one unit that either finishes or starts over, although the first step has a lasting result.

The gap shows in saveSeal. When the reply contains "html>", the user gets a toast and the screen stays open; when the request fails, the dialog is hidden and the toast says "请检查网络". In both cases the natural next move is to press submit again. The submit branch takes the name from the field, assigns sealName and goes straight into reading the image file. Nothing there asks whether a seal was already made, so the path runs from the start and probably creates a second seal for the same picture.

The html case is worse in its wording. "无法从后台拿到数据，请尝试重新打开" tells the user to reopen the screen, and doing so throws away the one instance that still holds the created seal's data. If I make a second submit cheap, that advice becomes wrong, so the text has to change along with the behaviour.

What a second post needs is already in memory. By the time saveSeal runs, picPath, sealSN and sealBase64 are fields filled from the creation result. I therefore only need to remember that a seal exists. A boolean sealCreated does that, and the submit branch consults it right after sealName is set: if it is true, it calls saveSeal and returns before the file is touched.

I considered testing whether sealBase64 is empty instead of adding a field. That works by accident rather than by statement: the three values are assigned one after another, and a later reader would have to deduce that a non-empty string means the seal is complete. A named flag, set once after all three are filled, says it outright. Retrying automatically inside onFailure is another option, but with no network it would only repeat the failure, and the user is better placed to decide when to try again.

Where to set the flag leads to the second half of the work. The reload-and-save sequence exists twice, once inside the creation listener and once in onActivityResult, with the same three callbacks. Setting a flag and correcting the dialog in both copies would mean keeping four call sites of saveSeal in step. I prefer one private method, loadSealsAndSave, which sets sealCreated, starts asyncLoadSeals and posts the record from either outcome. Both places then call it.

Threading stays as it is. The creation listener already wraps the loading in runOnUiThread, so I leave that wrapper alone and call the new method from inside run. onActivityResult is delivered on the main thread anyway. The flag is therefore written on the same thread that handles clicks, and needs no synchronisation.

The dialog matters more once resubmitting is possible. Today both callbacks call saveSeal, which shows the dialog and hands the request a callback, and then call hideMyDialog on the very next line. The request is probably asynchronous, since its answer arrives in an MOkCallBack, so the dialog disappears while the post is still under way. With the new shortcut, a tap in that gap would send the same record twice. I drop those trailing calls, because saveSeal hides the dialog itself in onSuccess and in onFailure. Calling showMyDialog while the dialog is already up should be harmless, though the base class is worth a quick check on that point.

Take a first submit where the seal is created and the phone then loses its connection. Under the present lines the toast is "请检查网络", and the next submit encodes the image again and heads for another creation. Under the new lines the toast is "印章已生成，请检查网络后再次提交", sealCreated is true, and the next submit calls saveSeal with the stored values. If that succeeds, the server's message is shown and the screen closes as usual, with one seal and one record.

The stored picture value deserves a look, because it is URL-encoded. In onActivityResult picPath is encoded once when the result arrives, so a picture value of "a+b=" is held as "a%2Bb%3D". A repeat post must send that same string and not encode it again, which would give "a%252Bb%253D". Since the shortcut goes directly to saveSeal and never passes through the encoding, the second request carries the same picture as the first.

A few cases keep their present course. If the reload fails, its message is still shown and the record is still posted, so sealCreated must be set before loading starts and not in the success callback. PDFApplication.isRequestOnline is still set to true before the reload and reset only on success; that asymmetry may deserve its own look, but it has nothing to do with repeated submits. If creation never delivers a usable result, the flag stays false and submit runs the full path as before.

There is one limit I accept. The flag lives in the activity instance, so leaving the screen after a failed post still loses the pending record. Surviving that would mean storing seal data on the device, which is a larger decision. The new messages steer the user towards staying and submitting again, and that covers the common case of a brief network failure.

Nothing changes for the screens that open this one. The convert and crop screens start it with startActivity, passing a type of 1 or 2, and wait for no result. No extra is added or reinterpreted, and the arguments of the saveSeal request keep their order and meaning. The class comment does need a sentence, since a later submit no longer always begins with the image.

A test should pin the sequence and not just the flag. With a stubbed request that fails once and then succeeds, two submits should give one creation and two posts with identical arguments, followed by the screen closing. A second case should answer first with a body containing "html>" and expect the same recovery. A third should make the reload fail and check that the record is still posted. Finally, the dialog should still be showing after the reload callback returns, and be hidden only once the request's callback has fired.

@@ -6,7 +6,8 @@
  * reloads seals through PDFApplication and posts the record with saveSeal. Any other value uploads
  * the Base64 image directly through yzqAddImage. initData must run first, because it fills the
  * fields the requests read (passCode, deviceSN, userType, operatedPath). onActivityResult takes a
- * seal-creation result from a started screen into the same reload-and-save path.
+ * seal-creation result from a started screen into the same reload-and-save path. Once a seal has
+ * been created, a further submit skips all of this and only posts its record again.
  */
 package com.wk.mobilesignaar.activity;
 
@@ -94,6 +95,11 @@
     private String sealTypeId = "";
     private String sealSN = "";
     private String sealBase64 = "";
+    /**
+     * True once a seal has been created and picPath, sealSN and sealBase64 describe it. A submit
+     * then only posts the record again, so that a failed save does not lead to a second seal.
+     */
+    private boolean sealCreated = false;
     private String deviceSN = "";
     private String commonCert = "";
     private String certCN = "";
@@ -207,6 +213,12 @@
                 return;
             }
             sealName = seal_compare_name;
+            // The seal from an earlier submit already exists and only its record is missing, so the
+            // image is not read again and no second seal is created.
+            if(sealCreated){
+                saveSeal();
+                return;
+            }
             try {
                 // Reads the whole file into Base64. The bytes are then decoded back from this
                 // string so that the same data is later re-saved or uploaded.
@@ -352,33 +364,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The online flag is set before loading and cleared only in
-                                    // the success callback; the failure callback leaves it true.
-                                    PDFApplication.isRequestOnline = true;
-                                    PDFApplication.asyncLoadSeals(new PDFApplication.AsyncTaskListener() {
-                                        @Override
-                                        public void onExecutePre() {
-                                            //显示等待
-                                            isRunning = true;
-                                            SealCompareActivity.this.showMyDialog();
-                                        }
-                                        @Override
-                                        public void onExecuteSuccess() {
-                                            //取消等待进度条
-                                            PDFApplication.isRequestOnline = false;
-                                            // saveSeal runs on both the success and the failure of
-                                            // seal loading, so the record is posted even when
-                                            // reloading fails; the failure also shows its message.
-                                            SealCompareActivity.this.saveSeal();
-                                            hideMyDialog();
-                                        }
-                                        @Override
-                                        public void onExecuteFail(PDFException ex) {
-                                            SyncUtils.showShortToast(getApplicationContext(),ex.getMessage());
-                                            SealCompareActivity.this.saveSeal();
-                                            hideMyDialog();
-                                        }
-                                    });
+                                    loadSealsAndSave();
                                 }
                             });
                         }catch (Exception e){
@@ -430,30 +416,9 @@
                     picPath = URLEncoder.encode(picPath, "UTF-8");
                     sealSN =jsonObject.getString("sealSerialNumber");
                     sealBase64 = jsonObject.getString("sealBase64");
-                    // Same flow as in newSeal: mark loading online, reload seals, then save the
-                    // record whether the reload succeeds or fails.
-                    PDFApplication.isRequestOnline = true;
-                    PDFApplication.asyncLoadSeals(new PDFApplication.AsyncTaskListener() {
-                        @Override
-                        public void onExecutePre() {
-                            //显示等待
-                            isRunning = true;
-                            SealCompareActivity.this.showMyDialog();
-                        }
-                        @Override
-                        public void onExecuteSuccess() {
-                            //取消等待进度条
-                            PDFApplication.isRequestOnline = false;
-                            SealCompareActivity.this.saveSeal();
-                            hideMyDialog();
-                        }
-                        @Override
-                        public void onExecuteFail(PDFException ex) {
-                            SyncUtils.showShortToast(getApplicationContext(),ex.getMessage());
-                            SealCompareActivity.this.saveSeal();
-                            hideMyDialog();
-                        }
-                    });
+                    // Same flow as in newSeal: reload seals, then save the record whether the
+                    // reload succeeds or fails.
+                    loadSealsAndSave();
                 }else{
                     String msg = jsonObject.getString("msg");
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -493,6 +458,37 @@
             ex1.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * Reloads the seals and then posts the record of the seal just created, whether the reload
+     * succeeds or fails. Call it on the UI thread, once picPath, sealSN and sealBase64 are filled.
+     */
+    private void loadSealsAndSave(){
+        // Set before loading, because the seal exists from here on even when the reload fails.
+        sealCreated = true;
+        // The online flag is set before loading and cleared only in the success callback; the
+        // failure callback leaves it true.
+        PDFApplication.isRequestOnline = true;
+        PDFApplication.asyncLoadSeals(new PDFApplication.AsyncTaskListener() {
+            @Override
+            public void onExecutePre() {
+                //显示等待
+                isRunning = true;
+                SealCompareActivity.this.showMyDialog();
+            }
+            @Override
+            public void onExecuteSuccess() {
+                PDFApplication.isRequestOnline = false;
+                // The dialog stays up here; saveSeal hides it when the server answers.
+                SealCompareActivity.this.saveSeal();
+            }
+            @Override
+            public void onExecuteFail(PDFException ex) {
+                SyncUtils.showShortToast(getApplicationContext(),ex.getMessage());
+                SealCompareActivity.this.saveSeal();
+            }
+        });
     }
 
     //调用接口保存印章信息
@@ -507,7 +503,7 @@
                         // A response containing "html>" is treated as an error page; the toast is
                         // shown but the screen stays open.
                         if(response.contains("html>")){
-                            Toast.makeText(getApplicationContext(),"无法从后台拿到数据，请尝试重新打开",Toast.LENGTH_LONG).show();
+                            Toast.makeText(getApplicationContext(),"印章已生成，但无法从后台拿到数据，请再次提交",Toast.LENGTH_LONG).show();
                         }else{
                             // Parses the reply with fastjson into MainBean, shows its message and
                             // closes the screen, whatever the message says.
@@ -520,7 +516,7 @@
                     public void onFailure(Throwable e) {
                         hideMyDialog();
                         Log.e("wkFailure",e.toString());
-                        Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(),"印章已生成，请检查网络后再次提交",Toast.LENGTH_LONG).show();
                     }
                 });
     }
